Walking everything a Type exposes is awkward today. To get all objects of a type, a caller has to repeat the "start from null, pass back the previous object" loop. To get all methods, a caller has to probe positions one by one until a null comes back. Type should offer both as ready-made collections, so callers stop copying these cursor loops and getting the stop conditions wrong.

The class is a thin Java face over native code. Every member is a `native` declaration, and both enumerations are exposed only in cursor form. `EnumererObjets(Objet objet)` takes the previous object and returns the next one. `EnumererMethodes(int position, EnumererMethodes mode)` takes a position and a mode and returns an `Appel`. Nothing on the Java side turns those cursors into something a caller can simply iterate or count. The tests already spell out the protocol by hand. They loop `for (o = entier.EnumererObjets(null); o != null; o = entier.EnumererObjets(o))`, and they rely on `EnumererMethodes(1000, porteur)` returning null past the end. Every caller has to rediscover both rules.

I want two plain Java methods on `Type`, built only on the existing natives. One collects the objects by walking `EnumererObjets` from null until it returns null. The other collects the methods for a given mode by asking `EnumererMethodes` at position 0, 1, 2 and so on, stopping at the first null. Both return a `java.util.List`, which means importing `List` and `ArrayList`.

I considered adding more natives on the stub side that return arrays. That would change the native protocol the runtime implements, and that protocol has to stay as it is. A lazy `Iterator` was another option, but every call can throw `UpsException`, which is a checked `Throwable`. `Iterator.next()` cannot throw it, so the exception would have to be wrapped, and that breaks the file's habit of letting `UpsException` propagate. An eager list keeps `throws UpsException` on the method, matching everything else in the class.

For edge cases: a type with no objects makes `EnumererObjets(null)` return null at once, so the result is an empty list rather than an error. Suppose a type has two methods in a given mode. Today a caller sees non-null `Appel` values at positions 0 and 1 and null at 2, and has to notice the null. With the new method, the caller gets a list of size 2 holding those two values in position order. The walk starts at position 0, which matches how the tests probably expect the first method (`EnumererMethodes(0, porteur)`). An `UpsException` thrown partway through propagates, and nothing partial is returned. Because a method named `EnumererMethodes` coexists with the imported type `EnumererMethodes`, the parameter type in the new signature resolves to the imported mode type, as the existing comment already explains. No existing declaration changes, so `NouvelObjet`, the natives and all current callers behave exactly as before.

A test should check three things. The method list for `porteur` must start with the same `Appel` that `EnumererMethodes(0, porteur)` returns. Its size must equal the number of non-null positions before the first null. The object list must contain exactly what the manual `EnumererObjets` loop yields, in the same order.

@@ -7,6 +7,9 @@
  * escapes catch (Exception e).
  */
 package SyviFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import SyviFen.PObjet.EnumererProprietes;
 import SyviFen.PType.EnumererMethodes;
@@ -63,6 +66,32 @@
      * EnumererMethodes here names the mode type imported from PType, not the method itself.
      */
     public native Appel EnumererMethodes(int position, EnumererMethodes mode) throws UpsException;
+    /**
+     * Collects every object of this type in the order EnumererObjets yields them, starting from
+     * null and passing back each object until the enumeration returns null.
+     */
+    public List<Objet> ListerObjets() throws UpsException {
+        List<Objet> objets = new ArrayList<Objet>();
+        for (Objet o = EnumererObjets(null); o != null; o = EnumererObjets(o)) {
+            objets.add(o);
+        }
+        return objets;
+    }
+    /**
+     * Collects the methods of this type for the given mode, asking EnumererMethodes at positions
+     * 0, 1, 2 and so on until it returns null. The list keeps the position order.
+     */
+    public List<Appel> ListerMethodes(EnumererMethodes mode) throws UpsException {
+        List<Appel> methodes = new ArrayList<Appel>();
+        int position = 0;
+        Appel methode = EnumererMethodes(position, mode);
+        while (methode != null) {
+            methodes.add(methode);
+            position++;
+            methode = EnumererMethodes(position, mode);
+        }
+        return methodes;
+    }
     public native void ActiverContrainte(short identifiant) throws UpsException;
     protected native void finalize();
 }
